The gender popup only tells its owner when a gender is picked. If the user taps cancel, touches outside the popup or presses back, the popup just closes and the owner hears nothing. A screen that greys out a row, or waits on the choice before going on, cannot tell that the user backed out.

Callers should be able to register, if they want to, to be told when the popup closes without a gender being picked. A pick must not also count as a cancel. Callers that do not register must behave exactly as they do now.

Today the popup has one way to talk back, the `OnGenderChosenListener` passed through `setChooseGenderInterface`. `GenderOptionClickListener` calls it only in the male and female cases (codes 3 and 4), and only then calls `popupWindow.dismiss()`. Code 1, the cancel button, calls `dismiss()` and nothing else. The popup also closes in two more ways that never reach the click handler at all. `setup` gives it a background drawable and sets `setOutsideTouchable(true)`, so a touch outside closes it. It is also created focusable (the last `true` in the `PopupWindow` constructor), so the back key closes it too. In all three cases the only code that runs is the dismiss listener. That listener is a `GenderPopupDismissListener`, which fades the shadow `container` out.

So the owner has no way to tell "the user picked 男" apart from "the user left". The pick is reported and leaving is silent. An activity that puts up a progress state, or disables the row while the picker is open, has nothing to undo it with when the user cancels. That gap is what I want to close.

I can't just add a second method to `OnGenderChosenListener`. `UserInfoActivity` implements that interface, and `GenderSelector` builds an anonymous one in its own code. A new abstract method would break both. So I am adding a separate, optional callback: a small nested interface with one method, `onGenderPickCancelled()`, and a setter beside `setChooseGenderInterface`. Users must name both to use the feature. The field stays null by default, so callers that never set it get nothing new.

The harder question is where to detect "closed without a pick". I could call the new callback from case 1 of the click handler, since that is the obvious cancel. But that would miss the outside touch and the back key, which are probably how most users leave a popup like this. The one place all three ways meet is the `OnDismissListener`. So the detection belongs there.

I can't change `GenderPopupDismissListener` here, and it must keep running, because it is what hides the shadow. So in `setup` I keep it as a `PopupWindow.OnDismissListener` local. It is already passed to `setOnDismissListener`, so that type fits it. Then I install an anonymous listener that first calls its `onDismiss()` and then decides whether to report a cancel. The fade-out keeps running first and exactly as before. The cancel callback only runs after it.

To know whether a pick happened, I keep a boolean field, `genderChosen`, for the current showing. Cases 3 and 4 set it to true right after they assign `gender`, before they notify `listener`. The order matters. `dismiss()` fires the dismiss listener at once, so the flag must already be true by then. And the chosen-listener might well dismiss the popup itself from inside `onGenderChosen`. If it did, and I only set the flag just before `popupWindow.dismiss()`, that earlier dismissal would be reported as a cancel. Setting it first makes a pick never count as a cancel. Case 1 leaves the flag alone, so the cancel button reports a cancel, just as an outside touch or back does.

The flag has to be cleared for each showing. The `PopupWindow` is reused across calls to `setup`, because it is only created when `popupWindow == null`. If a user picks once and the owner later opens the picker again, a stale true would hide the next cancel. I reset it in `show()`, just before `showAsDropDown`. That is the moment a new showing begins, and it leaves `setup` about configuration only. A dismiss while the popup is not showing fires no listener, so a `setup` without a `show` can't produce a false cancel.

Two examples. Say the owner calls `setup(anchor, shadow, "0")` and `show()`, and then the user taps the female button. Now, `gender` becomes "女", the buttons are recoloured, `onGenderChosen("女")` runs, the popup closes and the shadow fades. With the new lines the same happens, and when `onDismiss` checks, `genderChosen` is true, so no cancel is reported. Now say the user instead touches outside the popup after `show()`. Today only the shadow fades and the owner learns nothing. With the new lines the shadow fades and then, if a cancel listener is set, `onGenderPickCancelled()` runs once. If none is set, that run is the same as today.

Other edge cases. If `setup` is called again while the popup is open, it just installs a fresh wrapping listener that reads the same fields, so nothing breaks. If the caller sets the cancel listener after `show()` but before the user leaves, it is still called, because the wrapper reads the field when the popup is dismissed, not when it is created. The `listener.onGenderChosen` call still has no null check, as before. Adding one is a separate matter and this task does not ask for it. No text, colour, position or animation changes.

The header comment says a choice notifies the listener and dismisses the popup, and that `GenderPopupDismissListener` then fades the container out. That stays true, but it should now also say that closing without a choice calls the optional cancel callback after the fade starts. I'll extend it, and give the new field and interface short comments in the file's style.

A test should pin down four things. Tapping male or female calls `onGenderChosen` once and never the cancel callback, even when the chosen-listener dismisses the popup itself. Tapping cancel, touching outside or pressing back calls the cancel callback exactly once, and the container still gets its exit handling. After a pick, a second `show()` followed by a cancel is still reported. And with no cancel listener set, dismissing does not throw.

@@ -3,7 +3,9 @@
  * before show: it normalises the given gender, creates the PopupWindow on first use, and wires the
  * cancel, male and female buttons. show then positions the popup over the anchor and fades in the
  * container. A choice recolours the buttons, notifies the listener and dismisses the popup, and
- * GenderPopupDismissListener then fades the container out.
+ * GenderPopupDismissListener then fades the container out. Closing the popup without a choice
+ * (cancel button, outside touch or back key) also fades the container out and then tells the
+ * optional OnGenderPickCancelledListener, if one is set.
  */
 package com.ralretec.microcampus.ui.homepage.me.userinfo;
 
@@ -35,6 +37,14 @@
 	 * click handler calls it without a null check.
 	 */
 	private OnGenderChosenListener listener;
+	/**
+	 * Optional; told when the popup closes without a gender being picked.
+	 */
+	private OnGenderPickCancelledListener cancelledListener;
+	/**
+	 * Whether a gender button was tapped during the current showing of the popup. Reset by show.
+	 */
+	private boolean genderChosen;
 	private String gender;
 	private Animation enterAnimation;
 
@@ -61,6 +71,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置取消选择性别接口，可为空
+	 * 
+	 * @param cancelledListener
+	 */
+	public void setOnGenderPickCancelledListener(OnGenderPickCancelledListener cancelledListener) {
+		this.cancelledListener = cancelledListener;
+	}
+
 	private class GenderOptionClickListener implements android.view.View.OnClickListener {
 		private int option;
 
@@ -78,6 +97,8 @@
 
 			case 3:// 男
 				gender = "男";
+				// Marked before notifying, so a dismiss from inside the listener is not a cancel.
+				genderChosen = true;
 				setSelectedLayoutBg();
 				listener.onGenderChosen(gender);
 				popupWindow.dismiss();
@@ -85,6 +106,7 @@
 
 			case 4:
 				gender = "女";
+				genderChosen = true;
 				setSelectedLayoutBg();
 				listener.onGenderChosen(gender);
 				popupWindow.dismiss();
@@ -114,7 +136,17 @@
 		this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		this.popupWindow.setOutsideTouchable(true);
 		this.popupWindow.setAnimationStyle(R.style.PopupAnimation);
-		this.popupWindow.setOnDismissListener(new GenderPopupDismissListener(this));
+		// Every way of closing the popup ends here, so a dismiss without a pick is a cancel.
+		final PopupWindow.OnDismissListener fadeOutListener = new GenderPopupDismissListener(this);
+		this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				fadeOutListener.onDismiss();
+				if (!genderChosen && cancelledListener != null) {
+					cancelledListener.onGenderPickCancelled();
+				}
+			}
+		});
 		Button cancelButton = (Button) view.findViewById(R.id.button_cancel);
 		boyButton = (Button) view.findViewById(R.id.button_boy);
 		girlButton = (Button) view.findViewById(R.id.button_girl);
@@ -132,6 +164,7 @@
 		// E.g. 300 px of content gives a y offset of -299, so the popup starts 299 px above the
 		// anchor's bottom edge and ends one pixel below it.
 		int anchorViewHeight = contentViewHeight - 1;
+		this.genderChosen = false;
 		this.popupWindow.showAsDropDown(this.anchorView, 0, -anchorViewHeight);
 		this.popupWindow.update();
 		this.container.setVisibility(View.VISIBLE);
@@ -155,4 +188,11 @@
 	public interface OnGenderChosenListener {
 		public void onGenderChosen(String gender);
 	}
+
+	/**
+	 * 未选择性别而关闭弹出窗口时回调
+	 */
+	public interface OnGenderPickCancelledListener {
+		public void onGenderPickCancelled();
+	}
 }
